When a side cutting edge is written again under an id that is already stored, the whole row is replaced. If the incoming entity has no sales code, part number or weight, whatever the table held for them is wiped. That suits a complete refresh but not a partial one, where an absent value only means the source did not supply it.

Please let whoever creates the adapter choose to keep stored values wherever the incoming entity has none. Values that are present must still overwrite. Adapters created with just a kind must behave exactly as they do today.

For kind 15, createQuery returns a plain INSERT OR REPLACE into sideCuttingEdges with seven placeholders. When a row conflicts on its key, SQLite deletes the old row and inserts the new one, so every column takes whatever was bound. bind turns a missing salesCode into SQL NULL, and the weight comment says that a missing weight makes both weight columns NULL. Together these mean that an entity which simply lacks a value erases the one already stored.

For a full refresh that is right: the incoming entity is the truth, and a null means the value is gone. For a partial source, a null means "not supplied", and the adapter has no way to tell the two meanings apart. Only the code that creates the adapter knows which applies, so the choice belongs at construction. That also fits the existing rule that an adapter is fixed once in its constructor: kind is final, and a second final field beside it keeps one adapter tied to one statement.

Take a stored row with id "A1", salesCode "S-100", partNumber "P-7", sortOrder 3, and weights 12.5 and 27.6. An entity arrives with id "A1", no salesCode, partNumber "P-8", sortOrder 4 and no weight. Under the present statement the row ends with salesCode NULL, partNumber "P-8", sortOrder 4 and both weights NULL. With the option on, it ends with "S-100", "P-8", 4, 12.5 and 27.6. With the option off, the result is the same as now, because the same string literal is returned.

I want the database to do the merging inside the one statement. Each nullable column becomes a COALESCE of its placeholder and a subquery that reads the same column from the row with the same id. SQLite works out the values to insert before it resolves the conflict, so the subqueries still see the old row although OR REPLACE is about to remove it. When no such row exists, the subquery gives NULL and COALESCE gives NULL, so a first insert stores exactly what a plain one would.

The statement itself suggests two other routes. Switching to INSERT OR IGNORE would protect the stored values, but it would also throw away the new partNumber and sortOrder in the example, which is not what a partial refresh wants. An ON CONFLICT DO UPDATE clause expresses the merge neatly, but it needs a newer SQLite than some Android versions ship. COALESCE with a scalar subquery works on old versions too. Reading the rows first in applyAll and patching the entities in Java would add queries and alter objects that belong to the caller.

The id is now needed in several places in the SQL, so plain question marks no longer work: each one would count as a new parameter and shift all the positions after it. Numbered placeholders solve this. ?1 can appear as often as needed and is bound once, and the highest number stays 7. The binding code can therefore stay as it is, position for position, and both forms of the statement share it. The four merged columns follow one pattern, so a small private helper builds the expression and keeps the index and the column name side by side.

Only null counts as missing. An empty salesCode or a weight of 0.0 is a real value and overwrites. Type and sortOrder are bound without any null handling, so they always come from the entity. The two weight sides are merged separately, matching how bind already treats them: if the entity brings metric 13.0 and no imperial side, the row becomes 13.0 and 27.6. The pair may then disagree slightly. I accept that, since dropping the stored imperial figure would be the very loss this option exists to prevent.

The option has a cost: an adapter created with it can never clear a nullable column, because null has been given the other meaning. That belongs in the field's documentation, so nobody picks it for a full refresh. It also depends on id being the key that triggers the conflict, which is probably the table's primary key but should be checked against the schema. If some other unique column caused the replacement, the subquery would look up by id and find nothing to keep.

Existing callers need no change. LocalDataStore creates its adapter with new QueryCache(15), and that constructor stays and passes false on. Kinds other than 15 still fall through to the same IllegalStateException, since the new branch sits inside case 15. Two comments in bind speak of columns becoming NULL, which is no longer always what ends up in the table, so they should speak of what is bound instead.

A test against an in-memory database should pin the "A1" example with the option off and on, plus a first insert with nulls, an empty salesCode, and a weight with only one side. A batch holding the same id twice is worth a case as well: if the inherited insert runs the statement once per entity, as it probably does, the second entity should merge with what the first one wrote. The one-argument constructor should also be checked to return today's SQL text unchanged.

@@ -2,6 +2,8 @@
  * Insertion adapter whose table and binding are chosen by an integer kind. Only kind 15 is
  * handled: createQuery gives the INSERT OR REPLACE into sideCuttingEdges, and bind fills its seven
  * placeholders from one SideCuttingEdgeEntity. applyAll passes a batch to the inherited insert.
+ * An adapter can be created to keep stored values: a nullable column whose incoming value is
+ * missing then retains what the row with the same id already holds, instead of becoming NULL.
  * Any other kind makes both bind and createQuery throw IllegalStateException.
  */
 package unnamed;
@@ -15,8 +17,23 @@
      */
     public final int kind;
 
+    /**
+     * When true, a null in an entity means "not supplied" and leaves the stored value of that
+     * column alone. Such an adapter can therefore never clear a nullable column. When false, a
+     * null in an entity is written as NULL.
+     */
+    public final boolean keepStoredValues;
+
+    /**
+     * Creates an adapter that replaces the whole row, nulls included.
+     */
     public QueryCache(int kind) {
+        this(kind, false);
+    }
+
+    public QueryCache(int kind, boolean keepStoredValues) {
         this.kind = kind;
+        this.keepStoredValues = keepStoredValues;
     }
 
     @Override
@@ -30,7 +47,8 @@
                 // type, partNumber, sortOrder, weightMetric, weightImperial.
                 stmt.bindString(1, entity.id);
                 String salesCode = entity.salesCode;
-                // Nullable text columns get SQL NULL instead of a string.
+                // Nullable text values are bound as SQL NULL instead of a string. Whether that
+                // clears the column or keeps the stored value is up to createQuery.
                 if (salesCode == null) {
                     stmt.bindNull(2);
                 } else {
@@ -44,8 +62,9 @@
                     stmt.bindString(4, partNumber);
                 }
                 stmt.bindLong(5, entity.sortOrder);
-                // A missing weight makes both weight columns NULL. A present weight binds each
-                // side on its own, so one side can be NULL while the other holds a number.
+                // A missing weight binds NULL for both weight columns. A present weight binds
+                // each side on its own, so one side can be NULL while the other is a number.
+                // With keepStoredValues the two sides are likewise kept or overwritten singly.
                 FloatRange weight = entity.weight;
                 if (weight != null) {
                     Float metric = weight.metric;
@@ -74,6 +93,16 @@
     public final String createQuery() {
         switch (this.kind) {
             case 15:
+                if (this.keepStoredValues) {
+                    // The values are worked out before OR REPLACE removes the old row, so the
+                    // subqueries still see it. Placeholders are numbered because the id is used
+                    // more than once; the numbers match the positions in bind.
+                    return "INSERT OR REPLACE INTO `sideCuttingEdges` (`id`,`salesCode`,`type`,`partNumber`,`sortOrder`,`weightMetric`,`weightImperial`) VALUES (?1,"
+                            + boundOrStored(2, "salesCode") + ",?3,"
+                            + boundOrStored(4, "partNumber") + ",?5,"
+                            + boundOrStored(6, "weightMetric") + ","
+                            + boundOrStored(7, "weightImperial") + ")";
+                }
                 // On a key conflict, OR REPLACE removes the old row and inserts the new one
                 // instead of failing.
                 return "INSERT OR REPLACE INTO `sideCuttingEdges` (`id`,`salesCode`,`type`,`partNumber`,`sortOrder`,`weightMetric`,`weightImperial`) VALUES (?,?,?,?,?,?,?)";
@@ -82,6 +111,15 @@
         }
     }
 
+    /**
+     * SQL for one nullable sideCuttingEdges column: the value bound at the given position or, if
+     * that is NULL, what the row with the same id holds now. Gives NULL when there is no such row.
+     */
+    private static String boundOrStored(int position, String column) {
+        return "COALESCE(?" + position + ",(SELECT `" + column
+                + "` FROM `sideCuttingEdges` WHERE `id` = ?1))";
+    }
+
     public final void applyAll(SQLiteConnection connection, Iterable entities) {
         // Hands the whole batch, with the given connection, to the inherited insert.
         insert(connection, entities);
